Group membership of a scene can only be changed one group at a time. Someone putting five groups into a scene goes through the whole sequence five times: the stored row is rewritten on every step, and the scene's listeners are told about every half-finished state. A failure midway leaves the scene with only some of its groups.

Please let scene storage add several groups to a scene, or take several out, in one operation that saves the row once and announces the change once. Existing single-group calls must keep working exactly as they do now.

Today addGroupToScene takes one GroupInSceneParams, and that carries one group index. Each call checks that the scene exists, reads the scene-group row, inserts it if it is missing, and passes the one index with "01" to updateSceneGroupData. removeGroupFromeScene has the same shape without the existence check or the insert, and passes "00". So a caller with a list of groups has no choice but to loop over the public method.

The cost of that loop sits in updateSceneGroupData. It asks groupListenerManger for a new data string with one index changed, stores it, and updates the row; as the class comment says, an update event then goes out for each matching scene description. Nothing ties one call to the next, so the first groups are already saved and announced when a later one fails.

Take scene 1 with an existing row, and groups 3 and 80 to be added. Under the present lines that is two existence checks, two row reads, two row updates and two rounds of update events, and the first round announces a scene that has group 3 but not yet 80. With the new method it is one check, one read, one update and one round of events, sent when both entries are already in the saved string. If the scene has no row yet, a single insert happens before that one update, where today the first of the two calls does the insert and the second finds it.

What makes this cheap is that updateGroupIndexState takes a data string and returns a data string. I can start from sceneGroup.getData() and feed each result into the next call, one per index, and only then call setData and update. The handler keeps its signature and stays the only place that knows how membership is laid out in the string. A freshly inserted row starts the chain with the same unset data that it hands over today, so the first step sees nothing new.

I considered keeping the per-group update and only holding the events back until the end. That would quiet the listeners but still leave a half-changed row behind if something fails partway. Folding all indexes into the string before the single save solves both, and it needs no transaction handling, which these methods do not have now. One limit remains: if the handler throws while the scene's very first row is being filled, the inserted row stays behind without data. A single-group call has that same gap today, so I leave it alone.

For the shape of the new methods I take the configurator id, the scene index and a Collection of Integer indexes directly. GroupInSceneParams holds one group, and a list of those objects could mix scenes, which would need a rule for something nobody wants. The single-group methods then become thin calls with a one-element list. For them the check, the exception text, the insert on first use, the written values and the order of the steps are what they were, because the same code now runs with one index in it.

An empty collection needs a decision. For adding, I keep the existence check first, so a wrong scene index is still reported, and then return before the row is looked up; otherwise an empty request could create a row and fire events for no change. For removing, an empty collection simply writes nothing, next to the existing case where the scene has no row. A repeated index just sets the same entry to the same value twice, which should be harmless, so I do not filter duplicates.

The new methods go on SceneStorage only. ConfigureSceneIterator, ApplicationResolver and SceneApplicationResolver hold the storage as IPersistenceScene, so they cannot reach the new calls until that interface declares them. That is a follow-up in another file, and other implementations of the interface may exist, which has to be checked first. Code that holds a SceneStorage, as FunctionalTreeTest does, can use them straight away.

The comments need some care as well. The class comment describes a membership change as if it concerned a single group, so it should say that several groups share one row update. The comment on updateSceneGroupData should state that all entries are changed before the save, since that is the property the new methods rest on and the easiest one to lose in a later cleanup.

A test should add two groups to a scene in one call and compare the stored data with what two single calls produce, then count the update events and expect one round. It should also remove both in one call, add to a missing scene index and expect the PersistenceException, and pass an empty collection for an existing scene without a row, checking that no row appears. The existing case that adds group 80 to scene 1 already covers the single-group path and should pass untouched.

@@ -2,8 +2,9 @@
  * Stores a configurator's scenes in the plant database: scene descriptions, the scene buttons that
  * activate them, and one scene-group row per scene whose data string records group membership.
  * Methods build queries keyed by configurator id and scene index, use typed DAOs from the injected
- * factory, and wrap an SQLException in PersistenceException. A membership change has
- * GroupListenerHandler rewrite the data string, updates the row, then fires an update event for
+ * factory, and wrap an SQLException in PersistenceException. A membership change, for one group
+ * or for several at once, has GroupListenerHandler rewrite the data string, updates the row once,
+ * then fires an update event for
  * each matching scene description. removeIndex removes a scene's description, group row and
  * buttons.
  */
@@ -29,6 +30,8 @@
 import crs.etpro.modules.db.params.SceneIndexParams;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneStorage implements IPersistenceScene {
@@ -50,25 +53,35 @@
      */
     @Override
     public void addGroupToScene(GroupInSceneParams params) throws PersistenceException {
-
-        try {
-            int idCentraleByMe = params.getConfiguratorId();
-            int sceneIndex = params.getSceneIndex();
-            int groupIndex = params.getGroupIndex();
-
+        int groupIndex = params.getGroupIndex();
+        addGroupsToScene(params.getConfiguratorId(), params.getSceneIndex(), Collections.singletonList(groupIndex));
+    }
+
+    /**
+     * Adds all the given groups to one scene with a single row update and a single round of update
+     * events. The scene must exist even if the collection is empty; in that case nothing is
+     * written and no event fires.
+     */
+    public void addGroupsToScene(int idCentraleByMe, int sceneIndex, Collection<Integer> groupIndexes) throws PersistenceException {
+
+        try {
             // Checked first, so no scene-group row is ever created for a scene that does not
             // exist.
             if (!existSceneIndexInConfigurator(idCentraleByMe, sceneIndex)) {
                 throw new PersistenceException("In DB no scene with index = " + sceneIndex);
             }
 
+            if (groupIndexes.isEmpty()) {
+                return;
+            }
+
             SceneGroup sceneGroup = getSceneGroup(idCentraleByMe, sceneIndex);
 
             if (sceneGroup == null) {
                 sceneGroup = insertNewSceneGroup(idCentraleByMe, sceneIndex);
             }
 
-            updateSceneGroupData(sceneGroup, groupIndex, "01");
+            updateSceneGroupData(sceneGroup, groupIndexes, "01");
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
@@ -80,15 +93,21 @@
      */
     @Override
     public void removeGroupFromeScene(GroupInSceneParams params) throws PersistenceException {
-        try {
-            int idCentraleByMe = params.getConfiguratorId();
-            int sceneIndex = params.getSceneIndex();
-            int groupIndex = params.getGroupIndex();
-
+        int groupIndex = params.getGroupIndex();
+        removeGroupsFromScene(params.getConfiguratorId(), params.getSceneIndex(), Collections.singletonList(groupIndex));
+    }
+
+    /**
+     * Removes all the given groups from one scene with a single row update and a single round of
+     * update events. Nothing is written and no event fires if the scene has no group row yet or
+     * the collection is empty.
+     */
+    public void removeGroupsFromScene(int idCentraleByMe, int sceneIndex, Collection<Integer> groupIndexes) throws PersistenceException {
+        try {
             SceneGroup sceneGroup = getSceneGroup(idCentraleByMe, sceneIndex);
 
-            if (sceneGroup != null) {
-                updateSceneGroupData(sceneGroup, groupIndex, "00");
+            if (sceneGroup != null && !groupIndexes.isEmpty()) {
+                updateSceneGroupData(sceneGroup, groupIndexes, "00");
             }
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
@@ -212,11 +231,14 @@
     }
 
     /**
-     * The row is saved before the events fire, so listeners that reread the database see the new
-     * membership.
-     */
-    private void updateSceneGroupData(SceneGroup sceneGroup, int groupIndex, String newValue) throws SQLException {
-        String updateData = groupListenerManger.updateGroupIndexState(sceneGroup.getData(), groupIndex, newValue);
+     * All entries are changed in the data string first, so the row is saved only once. It is saved
+     * before the events fire, so listeners that reread the database see the new membership.
+     */
+    private void updateSceneGroupData(SceneGroup sceneGroup, Collection<Integer> groupIndexes, String newValue) throws SQLException {
+        String updateData = sceneGroup.getData();
+        for (int groupIndex : groupIndexes) {
+            updateData = groupListenerManger.updateGroupIndexState(updateData, groupIndex, newValue);
+        }
         sceneGroup.setData(updateData);
         getSceneGroupDao().update(sceneGroup);
         // The scene's tree node keeps the description it was made with: the update of the scene
